The electrode selection chart gives the minimum preheat and postheat temperatures in °C only. Anyone working to a procedure or with instruments in °F has to convert both figures by hand, and a slip there means a weld heated to the wrong temperature. Please show each of the two temperatures in °F as well, directly below its °C row and rounded to a whole degree. Ranges should be converted at both ends. Where a temperature entry is not a plain number or range, show no °F figure rather than a misleading one. The existing rows must stay as they are.

The Calculate handler builds the page by putting a heading and a table start tag in `displayHTML` and then appending one row per field. Two of those rows are temperatures, labelled "Preheat Minimum °C" and "Postheat Minimum °C", and each takes its text straight from `selectedPreheatMinC` or `selectedPostHeatMinC`. Nothing in these rows offers the value in another unit, so a reader who works in °F has to convert it by hand. These are minimum heating temperatures, so a conversion mistake has a practical cost.

The fix belongs where the rows are built. Both °C strings are already at hand there, and a °F value is fully determined by its °C value. Storing °F in the database would duplicate a derived figure and would mean changing the bundled table, which is far more than this needs. I also don't want new selected fields for °F, because the converted text is used once, immediately, and has no other reader.

The awkward part is that the temperatures are strings, not numbers. I can't assume every entry is a single integer: a postheat requirement is commonly given as a range, and a cell may probably also hold a dash, a word or a remark. A bare `toDouble()` on such text would throw `NumberFormatException` inside the click handler, and the user would lose a chart that displays perfectly well today. So the conversion has to recognise what it understands and decline everything else.

I considered replacing every number found anywhere in the text, which would cope with more layouts. It is too eager, though: in an entry such as "See note 3" it would turn the 3 into 37 and point to a note that may not exist. Matching the whole trimmed entry against `temperaturePattern` avoids that. It accepts one number, or two numbers joined by a hyphen, an en dash or the word "to", with optional decimals and an optional leading minus sign.

For an entry that doesn't match, `fahrenheitText` returns null and the handler adds no °F row. The tempting alternative is to repeat the original text under the °F label, which is harmless for a word like "None". For "150 (note 3)" it would be plainly wrong, because 150 is a Celsius figure and would now be labelled as Fahrenheit. Leaving the row out is honest, and the °C row above still shows the entry exactly as stored.

Some values make this concrete. With a preheat entry of "10", the present lines give a single row, "Preheat Minimum °C" with 10. The new lines give that same row followed by "Preheat Minimum °F" with 50. With a postheat entry of "704-760", today's page shows only that text under the °C label. The new page adds a °F row reading "1299-1400", since 704 °C is 1299.2 °F and 760 °C is exactly 1400 °F.

The hyphen needs care, because it can be either a minus sign or a range separator. In "704-760" the first number takes all its digits, the separator group then takes the hyphen, and the second number is a positive 760. In "-10" there is no digit before the hyphen, so it can only be a sign, and the result is 14. I keep the separator as its own group and put it back unchanged, so "704 to 760" becomes "1299 to 1400" and the °F row reads in the same style as the °C row.

I round to the nearest whole degree with `roundToInt`. Because these are minimum temperatures, rounding up would be the stricter choice, but it would turn 149 °C, which is 300.2 °F, into 301, whereas the nearest degree is 300. The nearest value can fall short of the exact conversion by at most half a degree Fahrenheit, and the °C row stays directly above as the stored figure. For digits I use `[0-9]` rather than `\d`, because the regex engine on Android may match digits from other scripts, and I want the pattern to admit only plain text that `toDouble()` is certain to parse.

The existing rows keep their labels, values and relative order, with each °F row sitting immediately below its °C counterpart and before "Hardness BHN Max". The comment above the rows says there is one row per field, which stops being true, so it needs correcting, and the header comment should mention the derived rows too. Whatever else consumes the finished markup, probably an email or print path, will receive the extra rows as well. That seems right, since a printed chart is just as likely to be read by someone working in °F.

A test should pin down the conversion first: "10" gives "50", "-10" gives "14", "704-760" gives "1299-1400", and surrounding spaces make no difference. It should also check that an empty string, "None" and "150 (note 3)" all give null. At page level, it is worth asserting that a convertible entry produces a °F row directly after its °C row, and that an unreadable entry leaves the page as it is today.

@@ -5,7 +5,8 @@
  * sqlDataList and the shared FCDBData flags on the IO dispatcher, then loadSpinnersWithData reads
  * those flags on the main thread and either fills the spinners or opens the database error
  * fragment. The spinner listeners installed in onStart track one row index, and
- * CalculateButtonClicker reads sqlDataList at that index only once spinnersLoaded is set.
+ * CalculateButtonClicker reads sqlDataList at that index only once spinnersLoaded is set. The
+ * table stores temperatures in °C, and the °F rows of the page are worked out from that text.
  */
 package `in`.co.obtato.piping.tables
 
@@ -27,6 +28,7 @@
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.support.fragment.FCFragmentFunctions
 import `in`.co.obtato.feelcom.support.spinner.FCSpinnerFunctions
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -451,7 +453,8 @@
                 displayHTML = FCHtmlFunctions.styleH1Element("Electrode Selection Chart")
                 displayHTML += FCHtmlFunctions.tableTagStart()
 
-                // One two-cell row per field: a fixed label, then the row's value.
+                // One two-cell row per field: a fixed label, then the row's value. Each of the two
+                // temperature fields gets a second row in °F when its °C text can be converted.
                 displayHTML += FCHtmlFunctions.tableRow(
                     "Material Type",
                     selectedMaterialType
@@ -501,10 +504,16 @@
                     selectedAwsBare
                 )
                 displayHTML += FCHtmlFunctions.tableRow("Preheat Minimum °C", selectedPreheatMinC)
+                fahrenheitText(selectedPreheatMinC)?.let {
+                    displayHTML += FCHtmlFunctions.tableRow("Preheat Minimum °F", it)
+                }
                 displayHTML += FCHtmlFunctions.tableRow(
                     "Postheat Minimum °C",
                     selectedPostHeatMinC
                 )
+                fahrenheitText(selectedPostHeatMinC)?.let {
+                    displayHTML += FCHtmlFunctions.tableRow("Postheat Minimum °F", it)
+                }
                 displayHTML += FCHtmlFunctions.tableRow("Hardness BHN Max", selectedHardnessBHNMax)
 
                 // The closing tag is added as a literal string to match the tableTagStart call
@@ -529,4 +538,42 @@
      */
     private var displayHTML: String = ""
 
+    /**
+     * One temperature as written in the table: an optional minus sign, digits and an optional
+     * decimal part.
+     */
+    private val temperatureNumber = """-?[0-9]+(?:\.[0-9]+)?"""
+
+    /**
+     * Matches a single temperature, or a range such as 704-760 or 704 to 760. The groups are the
+     * first number, the separator with its spaces, and the second number.
+     */
+    private val temperaturePattern =
+        Regex("""($temperatureNumber)(?:(\s*(?:-|–|to)\s*)($temperatureNumber))?""")
+
+    /**
+     * Converts a °C table entry to °F text, keeping the separator of a range. Returns null when
+     * the entry is anything other than a number or a range, because repeating or partly
+     * converting such text under a °F label could mislead.
+     */
+    private fun fahrenheitText(celsiusText: String): String? {
+
+        val match = temperaturePattern.matchEntire(celsiusText.trim()) ?: return null
+
+        // For a single temperature the separator and the second number are empty strings.
+        val (low, separator, high) = match.destructured
+
+        return if (high.isEmpty()) {
+            toFahrenheit(low)
+        } else {
+            toFahrenheit(low) + separator + toFahrenheit(high)
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole degree. For example, 149 gives 300.
+     */
+    private fun toFahrenheit(celsius: String): String =
+        (celsius.toDouble() * 9 / 5 + 32).roundToInt().toString()
+
 }
